The medication info screen forgets which patient the user chose when Android recreates it. Its patient first comes from the intent and can later be replaced by a selection event, but only the field holds that newer choice. After a configuration change, or a return once the process has been reclaimed, the screen goes back to the patient it was launched with. The user can then open discharge or outpatient medication for the wrong person without noticing. The patient held when Android saves the screen's state should be the one held after recreation. First launches should behave as today.

The patient on this screen has two sources. The first is the intent extra "bean", which initData reads in onCreate. The second, as the header comment says, is CheckRportEvent posts meant for this class, which replace the patient while the activity is registered on EventBus. Whatever sits in mSysCommonPatVo is what the two rows hand to MedInformationActivity, so that field decides whose medication the user ends up reading.

The weakness is that the newer choice lives only in the field. When Android recreates the activity, a new instance starts with mSysCommonPatVo at null, so the null check in initData passes and the extra is read again. The extra still holds the launch patient, because an event updates the field and not the intent. onCreate receives savedInstanceState, but beyond passing it to super it makes no use of it. Nothing on the screen fails; it quietly goes back to an earlier person, which for medication data is worse than an error.

Take an example. SelectNewPatActivity starts this screen with patient A, then an event switches it to patient B, and later the activity is recreated, say by a font size change. Under the present lines the new instance has a null field, reads "bean" and holds A. With the patient kept in the saved state, the bundle carries B, initData takes B from it and returns before it reaches the extra, so the rows go on working for B. If no event ever arrives, the bundle carries A and the outcome is the same as now.

The natural place for this is the instance state. onSaveInstanceState puts the field under a private key, and onCreate passes its bundle to initData, which tries a small restorePat method first and falls back to the extra. I restore in onCreate and not in onRestoreInstanceState because the EventBus registration already comes after initData for a reason: the starting patient must be in place before an event can replace it. Restoring later would open a window in which an older saved patient could overwrite a newer one delivered by an event.

I considered two other ways. Writing the new patient back into the intent extra would let initData stay as it is, but it blurs what the screen was launched with, and I would not rely on a modified intent surviving the death of the process. Turning the selection into a sticky event would reach a recreated instance too, but it means changing whoever posts CheckRportEvent, and a leftover event could then leak into a later, unrelated launch. The saved state belongs to exactly this instance of the screen, which is the lifetime I want.

A held patient of null needs care. If the bundle is only asked for its value, a missing entry and a stored null look the same, and the second case would fall through to the intent and bring back a patient the screen no longer held. So restorePat asks containsKey first and returns true whenever an entry exists, even a null one. With a null field at save time, the present lines reread "bean" and might produce A; the new ones give null, which is what the screen held a moment earlier. When the bundle is null, as on a first launch, restorePat returns false and the extra is read exactly as before.

The patient has to go through putSerializable. The object already travels between screens by way of a helper named startActivitySerializable, so SysCommonPatVo is probably declared Serializable and its contents already survive that trip. I still cast to Serializable when storing it, which costs nothing if the class declares the interface. The extra is an object of the same type, so the bundle takes on no kind of data that the intent does not carry already.

One limit remains, and I accept it. Android may save the state when this screen is stopped behind a selection screen, and an event that arrives afterwards changes the field but not the bundle already written. If the user simply comes back, the same instance still holds the new patient and a later save picks it up. If the instance is destroyed before it returns to the front, the older patient is restored. Closing that gap would need the selection to be delivered as an activity result or stored somewhere shared, which reaches beyond this screen.

Callers notice nothing at launch. The "bean" extra keeps its name and meaning, initData is private, so its new parameter touches no one else, and the new key is private too. The header comment and the comment above the registration both speak of the intent as the only starting source, which stops being true, so I bring both in line.

A test should pin down three things, for instance by recreating the activity through its saved state. After launching with A and posting an event for this class with B, recreation must leave B as the patient passed on. After launching with A and no event, recreation must leave A. A launch without saved state must still take the patient from "bean". A fourth case worth having is a null patient at save time, which must stay null after recreation instead of turning back into A.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for medication info. Two rows open MedInformationActivity, with type "2" for
- * discharge and "1" for outpatient, and pass the patient currently held. That patient is first
- * read from intent extra "bean". Afterwards it is replaced by CheckRportEvent posts meant for this
- * class, which arrive over EventBus between registration in onCreate and onDestroy.
+ * discharge and "1" for outpatient, and pass the patient currently held. On a first start that
+ * patient is read from intent extra "bean". Afterwards it is replaced by CheckRportEvent posts
+ * meant for this class, which arrive over EventBus between registration in onCreate and onDestroy.
+ * The patient held is also written to the saved instance state. When the screen is recreated from
+ * such a state, that patient is used and the intent extra is not read again.
  */
 package com.app.ui.activity.medicine;
 
@@ -19,10 +21,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * 用药信息
  */
 public class MedQueryActivity extends NormalActionBar {
+
+    /**保存当前就诊人时使用的 key*/
+    private static final String STATE_PAT = "state_pat";
 
     /**就诊人信息*/
     private SysCommonPatVo mSysCommonPatVo ;
@@ -36,19 +43,37 @@
         setBarBack();
         showLine();
         initCurrView();
-        initData();
-        // Registration comes after initData, so the intent patient is loaded before any event can
-        // replace it.
+        initData(savedInstanceState);
+        // Registration comes after initData, so the restored or intent patient is in place before
+        // any event can replace it.
         EventBus.getDefault().register(this);
     }
 
 
-    /**通过 getObjectExtra 获取就诊人信息*/
-    private void initData(){
+    /**优先恢复已保存的就诊人，否则通过 getObjectExtra 获取就诊人信息*/
+    private void initData(Bundle savedInstanceState){
+        // A saved patient may be newer than the one in the intent, so it takes precedence.
+        if(restorePat(savedInstanceState)){
+            return;
+        }
         // The extra is read only when no patient is held yet.
         if(mSysCommonPatVo == null){
             mSysCommonPatVo = (SysCommonPatVo) getObjectExtra("bean");
         }
+    }
+
+    /**
+     * 恢复页面重建前的就诊人
+     * @return true 表示已从保存的状态中恢复，不再读取 intent
+     */
+    private boolean restorePat(Bundle savedInstanceState){
+        // containsKey tells a state saved without a patient (entry present, value null) from a
+        // start with nothing saved. Only the latter falls back to the intent.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAT)){
+            return false;
+        }
+        mSysCommonPatVo = (SysCommonPatVo) savedInstanceState.getSerializable(STATE_PAT);
+        return true;
     }
 
     private void initCurrView(){
@@ -83,6 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the patient the screen was launched with. The one held now may have
+        // come from an event, so it is stored here for restorePat to pick up. A null patient is
+        // stored as well, so that recreation does not bring back the launch patient.
+        outState.putSerializable(STATE_PAT, (Serializable) mSysCommonPatVo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering matches the register call in onCreate; without it, EventBus would keep a
